A registration frame always carries the value 0x00 after the additional command tag 0x03. Some terminal setups need a different value there. Today the only way to get one is to copy or fork the registration class, because nothing a caller passes reaches that byte.

Callers should be able to choose that one-byte value when they create a registration. If they choose nothing, the frame must stay exactly as it is today. Values that do not fit in one byte must be rejected, not quietly cut down.

The registration frame is assembled in `buildRawAPDU` from a fixed sequence. First comes the password in BCD, then the config byte, then tag 0x09 with the currency code. After that comes the block commented "Additional command", which writes 0x03 followed by 0x00. The service byte block and the print line block follow. Only password, config and currency come from the caller. Everything from 0x03 onward is a literal. The comment inside the service byte block says those bytes are written unchanged on every registration and do not depend on the fields above.

So the gap is plain. The value after the 0x03 tag is the one spot in the leading part of the frame that works as a setting. Yet it is hard-coded to 0x00 and a caller has no way to reach it. The class holds its inputs in private fields set only by the constructor, and there are no setters. A caller that needs something other than 0x00 cannot get it.

The goal is to make that single byte a caller choice and leave everything else alone. The present constructor takes `(Password, Config, Currency)`. Both uses in the program call it with exactly those three arguments, and both of them hand the result to an `APDUTask`. Those callers must keep getting the same bytes. I keep the three-argument constructor and let it delegate with `this(...)` to a new four-argument constructor that also takes the value. The old call then passes a public default constant of 0x00. Anyone reading or testing the class can refer to that constant instead of a bare number.

I considered a setter, since that would be the smallest addition. But the existing inputs are all fixed at construction, and a registration object that changes after it is handed to a task would be odd. A constructor parameter keeps the object as immutable as it is today. The new field still gets the default as its initializer, so its value is well defined even before the constructor body runs.

Validation is the point that needs care. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The existing comment near the currency code already points this out: only the low 8 bits are written, as a single byte. If I passed the new value straight through, 0x100 would go out as 0x00 and -1 as 0xff. A mistake would turn into a valid-looking frame with the wrong content. So the value must lie between 0 and 0xff inclusive, and anything else is rejected.

Where to reject is the next question. The file checks its inputs in `buildRawAPDU`, not in the constructor, and says so: a null argument only fails when the frame is built. `ZvtException` is thrown there with its no-argument constructor. The constructor declares no exceptions, and an unchecked exception there would be a new style for this class. I put the range check next to the three null checks and throw `ZvtException` the same way. A caller that already handles `ZvtException` from building the frame then also covers this case.

That makes the opening comment of `buildRawAPDU` false. It says "All three inputs are required", but there are now four inputs and the fourth is never null. I reword it to name password, config and currency as the required ones, and add that the additional command value must fit in one byte. I also update the comment at the write site so it no longer reads as a fixed 0x00.

The write itself becomes `baos.write(this.additionalCommand)` right after `baos.write(0x03)`. The frame length does not change, since it is still one tag byte plus one value byte. Nothing before or after moves. The service byte block, with its 0x0d and the bytes after it, and the print line block stay literal, so the comment about their being unchanged stays true.

For completeness I add a getter next to `getCurrency`, so the chosen value can be read back like the other inputs. The new constructor gets a Javadoc block in the file's style. Its parameter description states the allowed range, because the range is only enforced later at build time.

An example with the three-argument constructor, as both uses call it today. Password, config and currency are emitted as before, then 0x03 0x00, then 0x06 0x0d and the rest. This is byte for byte what the present lines produce, because the default constant is 0x00. Now take the four-argument constructor with 0x01. The frame is the same except that the byte after 0x03 is 0x01. With 0x1ff, the present code has no way to express it. If the value were written straight through, it would appear as 0xff. Under the new lines, `buildRawAPDU` throws `ZvtException` before any byte is written.

Edge cases are both ends of the range and values just past them. 0 and 0xff must build. -1 and 0x100 must throw. A null password, config or currency must still throw as before. Those checks come first, so a frame with a null password and an out-of-range value fails on the password check, and in either case the caller sees a `ZvtException`. Callers elsewhere need no change. Whether any terminal code should start passing a non-default value is a separate decision and probably belongs in the terminal setup code, not here.

Tests should pin the compatibility promise and the new behavior. One test builds with the three-argument constructor and compares the full byte array against the expected literal frame. Another builds with the four-argument constructor and checks that only the byte right after the 0x03 tag differs. Further tests assert that 0x00 and 0xff succeed, that -1 and 0x100 raise `ZvtException` from `buildRawAPDU`, and that the getter returns what was passed in.

@@ -21,6 +21,9 @@
   /** Function */
   public static final int FUNCTION = 0x00;
   
+  /** Default value written after the additional command tag 0x03 */
+  public static final int DEFAULT_ADDITIONAL_COMMAND = 0x00;
+  
   
   /** Password */
   private Password password = null;
@@ -30,6 +33,9 @@
   
   /** Currency */
   private Currency currency = null;
+  
+  /** Value written after the additional command tag 0x03, 0x00 to 0xff */
+  private int additionalCommand = DEFAULT_ADDITIONAL_COMMAND;
 
   
   /**
@@ -40,10 +46,26 @@
    * @param currency Currency
    */
   public Registration(Password password, Config config, Currency currency) {
+    this(password, config, currency, DEFAULT_ADDITIONAL_COMMAND);
+  }
+
+
+  
+  /**
+   * Konstruktor mit eigenem Wert fuer das Additional Command
+   * 
+   * @param password Password
+   * @param config Configuration
+   * @param currency Currency
+   * @param additionalCommand value written after tag 0x03, must be 0x00 to 0xff; checked when
+   *        the frame is built
+   */
+  public Registration(Password password, Config config, Currency currency, int additionalCommand) {
     super(COMMAND, FUNCTION);
     this.password = password;
     this.config = config;
     this.currency = currency;
+    this.additionalCommand = additionalCommand;
   }
 
 
@@ -53,8 +75,9 @@
    */
   public byte[] buildRawAPDU() throws ZvtException {
 
-    // All three inputs are required, and they are checked at build time, so a null argument only
-    // fails when the frame is built.
+    // Password, config and currency are required, and they are checked at build time, so a null
+    // argument only fails when the frame is built. The additional command value must fit in one
+    // byte and is checked here as well, instead of being cut to its low 8 bits on write.
     if (this.password == null)
       throw new ZvtException();
     
@@ -62,6 +85,9 @@
       throw new ZvtException();
     
     if (this.currency == null)
+      throw new ZvtException();
+    
+    if (this.additionalCommand < 0 || this.additionalCommand > 0xff)
       throw new ZvtException();
 
     // Field order is fixed: password, config byte, tagged currency, then the constant blocks;
@@ -81,9 +107,9 @@
     // Follows tag 0x09; only the low 8 bits of getCurrencyCode are written, as a single byte.
     baos.write(this.currency.getCurrencyCode());
 
-    // Additional command
+    // Additional command: tag 0x03 followed by the configured value (0x00 unless a caller sets it)
     baos.write(0x03);
-    baos.write(0x00);
+    baos.write(this.additionalCommand);
     
     // Service byte
     baos.write(0x06);
@@ -140,4 +166,15 @@
   public Currency getCurrency() {
     return this.currency;
   }
+
+
+  
+  /**
+   * Additional command value written after tag 0x03
+   * 
+   * @return the additional command value
+   */
+  public int getAdditionalCommand() {
+    return this.additionalCommand;
+  }
 }
